The discover adapter always shows every item it has loaded. Our discover screens sometimes want a short preview of a list, such as a few hot topics or brands, with the full list one tap away. Today the only way to get that is to trim the JSON array before passing it in, which breaks appending later pages. I would like an optional cap on the number of rows shown. Items beyond the cap should stay loaded, callers should still be able to page correctly, and they should be able to tell whether anything is hidden. Without a cap, behaviour stays as it is.

Right now `getCount()` returns `data.size()`, so the list shows every element of the backing `JSONArray`. `notifyDataSetChanged(int, JSONArray, int)` takes the caller's array outright when `skip <= 0` and otherwise calls `addAll` on it. That means the adapter's row count is simply the number of items loaded so far. Nothing lets a screen say "show only the first N".

A caller that wants a preview therefore has to cut the array itself. That works for one page, but it fights with the append path. With skip 0 the adapter keeps the caller's array as its own data, so a trimmed array becomes the data. A later page with skip > 0 is appended behind the trimmed items, and the caller's skip arithmetic no longer matches what the server sent. The discover fragment feeds both a hot adapter and a talk adapter through this same paging call. A separate "more" fragment pages a talk adapter using `getCount()` as its start. So the same adapter is already used both for short and for full lists, and a row cap belongs here rather than in each caller.

The cap should hide items, not drop them. I keep `data` untouched and change only what `getCount()` reports. ListView only asks for positions below `getCount()`, so `getItem`, `getItemViewType` and `getView` need no change. They index `data` directly, and every position they see is still a real element. The two layouts, the click listener and the `String[]` tag on kind rows stay exactly as they are.

The state is one `int maxRows` field, set to a public `NO_LIMIT` constant of -1 in the constructor. `getCount()` becomes: take `data.size()`, and if `maxRows` is not `NO_LIMIT` and the size is larger, return `maxRows`. Otherwise return the size. With no cap set, the condition is false and the result is `data.size()` as before, so every existing caller sees the same counts it sees today.

I add a public setter, `setMaxRows(int)`. Any negative argument is normalised to `NO_LIMIT`, so callers cannot put the field into a state that `getCount()` misreads. Zero is a real cap meaning "show no rows". A screen may want to collapse a section while keeping its data, and treating 0 as "no limit" would make that impossible and be surprising. The setter calls `super.notifyDataSetChanged()` only when the value actually changes, so calling it each time a screen resumes does not force a redraw. I use `super` here, as the paging method already does, so nobody confuses it with the three-argument overload.

I considered folding the cap into `notifyDataSetChanged(int, JSONArray, int)` as a fourth argument. That would make callers repeat it on every page, and it would leave no way to change the cap without supplying data. The paging method also ignores a null page completely, including its type. A cap tied to it would be silently ignored too, which is a trap. A separate setter whose value persists across pages is simpler. The comment inside the paging method says so.

I also considered cutting `data` inside `notifyDataSetChanged` when a cap is set. That brings back the original problem: items past the cap would be lost, and appending the next page would put them in the wrong order relative to the server's skip. Keeping all items and hiding the tail avoids this and costs nothing, since the array already holds them.

Paging is where the cap touches callers. The "more" fragment takes `start` from `getCount()`. Once a cap is set, `getCount()` is the number of rows shown, not the number of items loaded, so a capped adapter would compute the wrong next skip. I add `getDataCount()`, which returns `data.size()` regardless of the cap, and document that skip arithmetic should use it when a cap is in play. The fragment that uses `getCount()` never sets a cap, so it keeps getting the same number. I do not change what `getCount()` means for uncapped adapters.

For the "show more" case I add `hasHiddenRows()`, which is `getDataCount() > getCount()`. It is true exactly when the cap hides at least one loaded item. A screen can use it to decide whether to offer a link to the full list, instead of comparing sizes itself. `getMaxRows()` returns the current cap so a screen can restore or toggle it.

Here is an example with the paging comment's own numbers. Skip 0 with 20 items and then skip 20 with 10 items gives `data.size()` of 30. With no cap, `getCount()` returns 30 and `hasHiddenRows()` is false, the same as today's 30 rows. After `setMaxRows(4)` with those 30 items, `getCount()` returns 4, `getDataCount()` returns 30 and `hasHiddenRows()` is true. The list shows the first four items in whichever layout `type` selects. A caller paging by `getDataCount()` asks next for skip 30, which is right.

There are some edge cases. A cap larger than the data, say 10 with 3 items, gives 3, because the size is not larger than the cap. A cap equal to the size gives that size, and `hasHiddenRows()` is false. `setMaxRows(0)` with 5 items gives 0 rows, while `getDataCount()` is still 5 and `hasHiddenRows()` is true. `setMaxRows(-7)` stores `NO_LIMIT` and restores full counts. Replacing the data with skip 0 keeps the cap, so a refreshed preview stays a preview. None of this needs the class lock the paging method uses. The new methods only read `data.size()` or a plain int field on the UI thread, just as `getCount()` already does.

Comments need updating. The header describes what the adapter renders and should mention the optional row limit. The paging comment ends with the example "gives 30 rows", which is only true without a cap. I reword it to say 30 loaded items, shown as rows unless capped. I also note that the skip on that method counts loaded items, not shown rows. The new field and constant get short javadoc in the style of the existing `type` field.

A test should pin several things. With no cap, `getCount()` equals the number of items across replace and append, exactly as before. With a cap below the size, `getCount()` equals the cap while `getDataCount()` keeps growing as pages are appended. Negative caps behave as no cap. Zero yields no rows but a true `hasHiddenRows()`. `setMaxRows` with the current value does not fire an extra data-set notification, which an observer registered on the adapter can count.

This stays within the adapter's own job, deciding what the list displays from the loaded discover data. It needs no new imports, no new layouts or ids, and no change to the JSON fields read, the view types or the click tags. Everything callers do today compiles and behaves the same unless they opt in by setting a cap.

@@ -3,7 +3,8 @@
  * last notifyDataSetChanged call. Brand rows show a title and an icon; topic rows show "#tag" and
  * a kind link. Clicks go to a pluggable listener, and kind rows put a name-and-id array on the
  * clicked view as its tag. notifyDataSetChanged(int, JSONArray, int) either replaces or appends a
- * page, and it sets the type.
+ * page, and it sets the type. An optional row limit caps how many loaded items are shown as rows
+ * without dropping the rest, so a preview list can share the same data and paging as a full one.
  */
 package com.caltatia.view.adapter;
 
@@ -30,6 +31,10 @@
 	private LayoutInflater inflater;
 	private OnActionViewClickListener mListener;
 	/**
+	 * Largest number of rows shown, or NO_LIMIT to show every loaded item.
+	 */
+	private int maxRows;
+	/**
 	 * Applies to every row at once, not to each item.
 	 */
 	private int type;
@@ -40,11 +45,16 @@
 	public final int TYPE_BRANDS = 0;
 	public final int TYPE_TALK = 1;
 	private static final int TYPE_COUNT = 2;
+	/**
+	 * Passed to setMaxRows to show every loaded item; this is the default.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	public DiscoverAdapter(Context context) {
 		mContext = context;
 		data = new JSONArray();
 		inflater = LayoutInflater.from(mContext);
+		maxRows = NO_LIMIT;
 		mListener = new OnActionViewClickListener() {
 
 			@Override
@@ -56,7 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// Only the shown rows are counted; getDataCount() gives every loaded item.
+		int size = data.size();
+		if (maxRows != NO_LIMIT && size > maxRows) {
+			return maxRows;
+		}
+		return size;
 	}
 
 	@Override
@@ -160,11 +175,48 @@
 		}
 	}
 
-	// skip <= 0 replaces the data, otherwise the page is appended
+	/**
+	 * Caps the number of rows shown. Items beyond the cap stay loaded and still count toward
+	 * getDataCount(), so paging is unaffected. Any negative value removes the cap, and 0 shows
+	 * no rows at all. The list is refreshed only when the cap actually changes.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			maxRows = NO_LIMIT;
+		}
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of loaded items, whether or not they are shown. Callers that compute the next skip
+	 * should use this rather than getCount() once a row limit is set.
+	 */
+	public int getDataCount() {
+		return data.size();
+	}
+
+	/**
+	 * True when more items are loaded than the row limit lets the list show, for example to
+	 * decide whether a "more" entry is worth offering.
+	 */
+	public boolean hasHiddenRows() {
+		return getDataCount() > getCount();
+	}
+
+	// skip <= 0 replaces the data, otherwise the page is appended; skip counts loaded items, not
+	// shown rows
 	public void notifyDataSetChanged(int skip, JSONArray data, int type) {
 		// A null page is ignored completely, including its type. With skip <= 0 the caller's array
 		// becomes the data, and later pages are appended to that same array. For example, skip 0
-		// with 20 items and then skip 20 with 10 gives 30 rows.
+		// with 20 items and then skip 20 with 10 gives 30 loaded items, all shown as rows unless
+		// setMaxRows has capped them. The row limit itself is kept across pages.
 		if (data != null) {
 			// Locks on the class object, so the lock is shared by every instance.
 			synchronized (DiscoverAdapter.class) {
